Local notifications can only be scheduled to fire once. A game that wants a daily or periodic reminder has to reschedule from Unity every time the app runs, and nothing is posted again if the player does not open the app. I want an optional repeat interval when scheduling: the notification fires first at the given trigger time and then again at every interval until its schedule is cancelled by id. Existing one-shot scheduling calls must behave exactly as they do today, and rescheduling an id must never leave an older repeating alarm still firing.

Today `setNotificationSchedule` builds a broadcast Intent aimed at this receiver. It packs the ticker, title, text and `when` under keys suffixed with the id, gives the intent the type `TYPE + id`, and wraps it in a PendingIntent with request code id and `FLAG_CANCEL_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC, interval, alarmIntent)`. That is a single alarm, so after it fires once the schedule for that id is gone. Nothing in the class can express "every day at this time".

AlarmManager already provides `setRepeating`, which takes the same PendingIntent plus a repeat period. A repeating alarm keeps sending the same broadcast, so `onReceive` posts the notification again each time. `notify(id, ...)` replaces whatever is still showing under that id rather than stacking copies. The receiver side therefore needs almost nothing new. The work is mostly in scheduling.

I keep `setNotificationSchedule` with its exact signature, because Unity calls it by name with six arguments, for example `(id, "ticker", "title", "text " + id, WHEN, WHEN + 60000)`. It becomes a one-line delegation to a new public method, `setNotificationRepeatingSchedule`, which takes the same arguments plus a `repeat` period in milliseconds. The existing body moves into that method. Unity callers have to call it by that name, so it is named in the task-facing docs. Passing 0 from the old entry point keeps the old path. When `repeat` is zero or less, the scheduler still calls `alarmManager.set(AlarmManager.RTC, interval, alarmIntent)`. Only `repeat > 0` switches to `setRepeating(AlarmManager.RTC, interval, repeat, alarmIntent)`. I stay with RTC instead of RTC_WAKEUP so a repeating reminder behaves like a one-shot one, which does not wake a sleeping device. Changing that would be a separate decision.

I considered making `onReceive` re-arm a one-shot alarm after each firing instead of using `setRepeating`. That would require the receiver to rebuild the scheduling intent without an activity. The current scheduling code depends on `UnityPlayer.currentActivity` throughout, so that approach duplicates most of the scheduling logic. `setRepeating` keeps a single place where alarms are set. From API 19 on it is inexact, which is acceptable for reminders, and I note this in a comment.

The repeat period also travels as an extra under `REPEAT + id`. It follows the same suffix convention the constants comment describes, so extras of different ids never share a key. The stored extras on the intent, and the type and request code that identify the PendingIntent, stay the same. The new key is additive.

The extra matters on the receiving side because of `when`. A repeating alarm delivers the extras it was created with every time. The stored `when` therefore stays fixed at the first trigger's display time, and a week of daily reminders would all claim to be from day one. In `onReceive`, when `bundle.getLong(REPEAT + id)` is greater than zero, I replace `when` with `System.currentTimeMillis()` so each repetition shows the time it actually fires. An intent without the extra, such as one scheduled through the old path or left pending from an earlier build, yields 0 from `getLong`. Such an intent keeps showing the stored `when` exactly as now.

Rescheduling is the subtle part. `FLAG_CANCEL_CURRENT` cancels the previous PendingIntent and issues a new token. The alarm registered against the old token is not explicitly removed, though a one-shot alarm on a cancelled PendingIntent ends up delivering nothing. For a repeating alarm I do not want to rely on that cleanup. So before creating the new PendingIntent, I look up any existing one with `FLAG_NO_CREATE`, using the same component, type and request code, and pass it to `alarmManager.cancel`. Matching ignores extras, so this finds the previous schedule for the id regardless of its texts or period. For the old one-shot path the only effect is that an alarm which would already have delivered nothing is removed explicitly. If nothing is scheduled, `FLAG_NO_CREATE` returns null and nothing happens. To make this lookup possible, `alarmManager` is obtained before the PendingIntents rather than after.

`cancelNotificationSchedule` already rebuilds the same component, type and request code, then calls `alarmManager.cancel(pi)` and `pi.cancel()`. That stops a repeating alarm as well as a one-shot one, so its code stays. Its comment names `setNotificationSchedule` as the place the PendingIntent is built, which is no longer where that happens. I correct that comment and add that it also stops repeats. The comment in `cancelNotification` says a pending alarm "will post it later". With repeats it may post it again and again, so I adjust that wording. The class header describes a single wall-clock alarm, and I extend it to mention the optional repeat.

Two examples. Take `setNotificationSchedule(7, "ticker", "title", "text 7", WHEN, WHEN + 60000)`. Both now and after the change, the intent carries the extras for 7, and after the change the new repeat key also holds 0. `set` is called with trigger `WHEN + 60000`, and on receipt the notification shows `when` = WHEN with text "text 7". Now take `setNotificationRepeatingSchedule(5, "t", "Daily", "Come back", T, T, 86400000)`. Under the present code there is no such call, and the closest option fires once at T. Under the new code `setRepeating` fires at T and then roughly every 86400000 ms. Each post replaces notification 5 and shows the time of that firing. This continues until `cancelNotificationSchedule(5)`.

Edge cases. A negative or zero `repeat` is treated as one-shot rather than passed to `setRepeating`. A very small period is left to the platform, which clamps it. `cancelNotificationAll` still clears posted notifications but leaves schedules, repeating ones included, and that stays documented. Because `onReceive` reads the keyed extras by the `ID` extra, the repeat key for one id cannot leak into another.

A test should pin down several things: the six-argument call still posts with the stored `when` and text; a repeating schedule registers an alarm with the given interval; rescheduling an id that had a repeating alarm as one-shot leaves only the one-shot alarm; and `cancelNotificationSchedule` removes a repeating alarm. It should also check that a received intent carrying a positive repeat posts with a `when` near the current time, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications from Unity through AlarmManager and shows them when the alarm
  * fires. setNotificationSchedule packs the texts into a broadcast Intent aimed at this receiver,
- * with the extras keyed by id, and sets a wall-clock alarm. onReceive unpacks them and builds a
+ * with the extras keyed by id, and sets a wall-clock alarm, optionally repeating every given
+ * number of milliseconds through setNotificationRepeatingSchedule. onReceive unpacks them and builds a
  * launch intent for the activity named in the app's meta-data, and setNotification posts the
  * notification under that id. The cancel methods remove posted notifications or a pending alarm by
  * id. The scheduling and cancel methods run on the UI thread of Unity's current activity and
@@ -38,9 +39,20 @@
 	private static final String TEXT = "notification_text_";
 	private static final String TYPE = "notification_type_";
 	private static final String WHEN = "notification_when_";
+	private static final String REPEAT = "notification_repeat_";
 
 	public void setNotificationSchedule(final int id, final String ticker, final String title,
 		final String text, final long when, final long interval) {
+		setNotificationRepeatingSchedule(id, ticker, title, text, when, interval, 0);
+	}
+
+	/**
+	 * Like setNotificationSchedule, but when repeat is greater than zero the notification is
+	 * posted again every repeat milliseconds after the first trigger time, until
+	 * cancelNotificationSchedule is called for the id. A repeat of zero or less schedules it once.
+	 */
+	public void setNotificationRepeatingSchedule(final int id, final String ticker, final String title,
+		final String text, final long when, final long interval, final long repeat) {
 
 		if(UnityPlayer.currentActivity == null) {
 			return;
@@ -62,23 +74,38 @@
 						intent.putExtra(TITLE + id, title);
 						intent.putExtra(TEXT + id, text);
 						intent.putExtra(WHEN + id, when);
+						intent.putExtra(REPEAT + id, repeat);
 						// The type makes intents for different ids unequal under
 						// Intent.filterEquals, so each id gets its own PendingIntent;
 						// cancelNotificationSchedule has to rebuild the same type and request code
 						// to find it.
 						intent.setType(TYPE + id);
 
+						AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
+
+						// An alarm already set for this id, repeating or not, is cancelled first so
+						// a new schedule never runs alongside an old repeating one.
+						PendingIntent previous = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,
+							PendingIntent.FLAG_NO_CREATE);
+						if(previous != null) {
+							alarmManager.cancel(previous);
+						}
+
 						// FLAG_CANCEL_CURRENT drops an earlier PendingIntent for the same id, so
 						// rescheduling an id replaces its extras instead of reusing the old ones.
 						PendingIntent alarmIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 
-						AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
-
 						// The trigger time is interval, read under RTC as wall-clock milliseconds
 						// since the epoch; when is only the time shown on the notification. RTC
 						// does not wake a sleeping device.
-						alarmManager.set(AlarmManager.RTC, interval, alarmIntent);
+						if(repeat > 0) {
+							// Fires first at interval and then every repeat milliseconds; from API 19
+							// on the system may shift these deliveries to save power.
+							alarmManager.setRepeating(AlarmManager.RTC, interval, repeat, alarmIntent);
+						} else {
+							alarmManager.set(AlarmManager.RTC, interval, alarmIntent);
+						}
 
 					} catch(Exception e) {
 						Log.e("NotificationManager.setNotificationSchedule", "NotificationManager.setNotificationSchedule : error");
@@ -128,6 +155,13 @@
 			String title = bundle.getString(TITLE + id);
 			String text = bundle.getString(TEXT + id);
 			long when = bundle.getLong(WHEN + id);
+			// getLong gives 0 for intents scheduled without a repeat, which keep the stored when.
+			long repeat = bundle.getLong(REPEAT + id);
+			// A repeating schedule keeps the extras of its first firing, so its fixed when would
+			// grow stale; each repeat shows the time it actually fires instead.
+			if(repeat > 0) {
+				when = System.currentTimeMillis();
+			}
 
 			setNotification(context, activityIntent, id, ticker, title, text, when);
 
@@ -228,7 +262,8 @@
 						return;
 					}
 					// Removes only a notification already posted; an alarm still pending for this
-					// id will post it later unless cancelNotificationSchedule is called.
+					// id will post it later, and a repeating one again at every repeat, unless
+					// cancelNotificationSchedule is called.
 					manager.cancel(id);
 				} catch(Exception e) {
 					Log.e("Notification.cancelNotification:", "Notification.cancelNotification : error");
@@ -251,7 +286,8 @@
 
 					AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
 
-					// must match the PendingIntent built in setNotificationSchedule
+					// must match the PendingIntent built in setNotificationRepeatingSchedule;
+					// cancelling it stops a repeating schedule as well as a one-shot one
 					Intent intent = new Intent(UnityPlayer.currentActivity, Notification.class);
 					intent.setType(TYPE + id);
 					PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
